Saving a picture from the full-screen viewer is unreliable. The long-press "save" entry only works when the image happens to be in the image loader's disk cache. When it is not, the save thread either throws a NullPointerException, which can bring the app down, or fails quietly. An empty URL fails the same way. The user gets a toast only on success. Repeated long presses start several saves of the same picture at once.

Saving should work whenever the picture can be obtained. It should tell the user whether it succeeded, failed, or had nothing to save, and it should never crash.

Today the first entry of the long-press menu starts an anonymous Thread. The thread asks `ImageLoader.getInstance().getDiskCache().get(imagePath)` for a file and passes `file.getAbsolutePath()` to `MediaStore.Images.Media.insertImage`. Then it sends an empty message with what 0 to `toastHandler`, whose `handleMessage` always shows "保存成功". The only exception handled is `FileNotFoundException`, and that only prints a stack trace.

Several things go wrong with this.

First, what the disk cache returns for an image it does not hold depends on the cache implementation the loader is configured with. Some return null. In that case `file.getAbsolutePath()` throws a NullPointerException on a plain background thread, and on Android an uncaught exception there probably kills the process. Other implementations hand back a path to a file that does not exist. In that case `insertImage` throws `FileNotFoundException`, the trace is printed, and the user sees nothing at all.

Second, the image can be on screen without being in the disk cache. This happens when display options skip disk caching or the entry was evicted, since the bitmap may live only in memory. So "it is visible" does not mean "it can be saved".

Third, `insertImage` signals failure by returning null, and that return value is ignored. A failed insert that does not throw is still followed by the success toast.

Fourth, `finalUrl` can legitimately be empty. With `loadOriginal` set and either no Wi-Fi or the Normal picture setting, the code takes `getOri_url()` as is, even when it is empty. A save of that page is then a lookup under an empty key. I would rather catch that up front and tell the user there is nothing to save.

Finally, nothing stops the user from long-pressing and choosing save several times quickly. Each choice spawns its own thread and inserts another copy into the gallery.

My plan is to move the save logic out of the deeply nested anonymous classes into a few private methods on the adapter. A `startSave(imagePath)` method runs on the UI thread. It refuses to start while another save is running, using a volatile `saving` flag and a short toast. It also reports an empty path at once. Otherwise it sets the flag and starts a thread that calls `saveToGallery`. That thread clears the flag in a `finally` block and then sends the result code to `toastHandler`.

`saveToGallery` first tries the disk-cache file through `insertFromDiskCache`. That helper returns false when the cache gives null or a non-existent file, when `insertImage` returns null, or when it throws `FileNotFoundException`. If that path does not succeed, it falls back to `ImageLoader.getInstance().loadImageSync(imagePath)`. That call either takes the bitmap from the memory cache or downloads and decodes it, which is fine because we are already off the main thread. The bitmap is then inserted with the `Bitmap` overload of `insertImage`.

A null bitmap means the picture cannot be obtained, and is reported as "nothing to save". A null return from the bitmap insert is reported as a failure. Any RuntimeException is caught and reported as a failure, for example a security exception when writing to the media store or an uninitialised loader.

The bitmap returned by `loadImageSync` may be the very instance held in the memory cache and shown by the PhotoView. It must not be recycled after inserting.

I considered simply wrapping the existing body in a broader try/catch. That would stop the crash but still leave saving impossible for images that are not on disk, and the user would still be left guessing. Passing the loader's memory-cache bitmap directly was another option, but `loadImageSync` already consults the memory cache and handles the miss case too, so it covers both with one call.

To report outcomes, `toastHandler` switches on `msg.what`. The three outcomes are `MSG_SAVE_SUCCESS`, `MSG_SAVE_FAILED` and `MSG_SAVE_NO_IMAGE`. I keep the success code at 0, matching the old `sendEmptyMessage(0)`, and the success text stays exactly "保存成功". Failure shows "保存失败", and nothing to save shows "没有可保存的图片".

The handler is still created on the adapter's thread with the default constructor. It still runs the posted `setImageUrl` runnable unchanged, because posted runnables bypass `handleMessage`. The title format "shopapp_" plus the current time and the description "shopapp" stay as they are, so saved entries look the same in the gallery.

The menu behaviour itself is unchanged. Only position 0 saves, and the other entries still do nothing. The long-click listener still returns false. `saveImage(finalUrl)` is still how the dialog is opened. Callers constructing the adapter with either constructor and calling `setPicTapListener` are unaffected, since no public signature moves. The class header comment and the comment inside the old thread body describe success-only toasts and disk-cache-only reading, so both need rewriting to describe the new flow.

Two examples make the difference concrete. Take a page whose URL is displayed from memory but absent from a disk cache that returns null for misses. Today choosing save throws a NullPointerException in the thread. With the change, `insertFromDiskCache` returns false, `loadImageSync` returns the in-memory bitmap, the bitmap is inserted, and "保存成功" appears.

Now take a page built with `loadOriginal` true on mobile data whose `getOri_url()` is empty. Today save looks up an empty key and either crashes or silently prints a trace. With the change, `startSave` sees the empty path, no thread starts, and "没有可保存的图片" appears.

A test should pin down several things. A cached file yields exactly one gallery insert and the success toast. A disk-cache miss falls back to the bitmap path. A null bitmap gives the nothing-to-save message. A null return from `insertImage` gives the failure message rather than success. A second save request while one is running is refused without starting a thread. The flag must be cleared after both success and failure, so a later save still works.

@@ -5,12 +5,15 @@
  * AnimEvent, and opens PicViewPagerActivity at that position. Otherwise the page is a zoomable
  * PhotoView whose URL depends on the network type, the picture setting and the loadOriginal flag.
  * Tapping it notifies the PicTapListener, and a long press offers a menu whose first entry copies
- * the cached file into the media store and shows a toast through toastHandler.
+ * the picture into the media store, from the image loader's disk cache when the file is there and
+ * otherwise from the loaded bitmap, and reports success, failure or that there was nothing to save
+ * with a toast through toastHandler. Only one save runs at a time.
  */
 package com.bravero.ymctoc.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -48,25 +51,44 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigPicAdapter extends PagerAdapter {
+    /** Result codes of a save, sent to toastHandler as the message's what. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_SAVE_NO_IMAGE = 2;
     private final Context context;
     private ArrayList<BaseImage> images;
     private boolean loadOriginal = false;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
-     * Bound to the thread that created the adapter, so the save thread can show its toast through
-     * it; it also runs the posted image load.
+     * Bound to the thread that created the adapter, so the save thread can show its outcome
+     * through it; it also runs the posted image load.
      */
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_NO_IMAGE:
+                    Toast.makeText(context, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
     /**
      * 是否是详情模式
      */
     private boolean detailMode;
+    /**
+     * Set on the main thread when a save starts and cleared by the save thread when it ends, so
+     * repeated requests do not insert the same picture several times.
+     */
+    private volatile boolean saving = false;
 
     public BigPicAdapter(Context context, ArrayList<BaseImage> images, boolean original) {
         this.context = context;
@@ -217,23 +239,7 @@
                             // Only the first menu entry saves the image; the other entries do
                             // nothing.
                             if (position == 0) {
-                                new Thread(){
-                                    public void run() {
-                                        try {
-                                            // Reads the file stored under this URL in the image
-                                            // loader's disk cache and inserts it into the device
-                                            // gallery with a time-stamped title. This work runs
-                                            // off the main thread, and only the success toast goes
-                                            // back through toastHandler.
-                                            File file = ImageLoader.getInstance().getDiskCache().get(imagePath);
-                                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                                file.getAbsolutePath(), "shopapp_"+System.currentTimeMillis(), "shopapp");
-                                            toastHandler.sendEmptyMessage(0);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }; 
-                                }.start();
+                                startSave(imagePath);
                             }
                         }
                     });
@@ -251,6 +257,78 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Saves the picture behind imagePath into the device gallery on a background thread. The
+     * outcome is reported through toastHandler; a request made while a save is running is refused.
+     */
+    private void startSave(final String imagePath) {
+        if (saving) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page whose URL is empty never shows a picture, so there is nothing to save.
+        if (TextUtils.isEmpty(imagePath)) {
+            toastHandler.sendEmptyMessage(MSG_SAVE_NO_IMAGE);
+            return;
+        }
+        saving = true;
+        new Thread() {
+            public void run() {
+                int result = MSG_SAVE_FAILED;
+                try {
+                    result = saveToGallery(imagePath);
+                } finally {
+                    saving = false;
+                    toastHandler.sendEmptyMessage(result);
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Inserts the picture into the gallery with a time-stamped title. The disk-cache file is used
+     * when it exists; otherwise the bitmap is taken from the image loader, which uses its memory
+     * cache or loads the picture again. Runs off the main thread and returns a result code.
+     */
+    private int saveToGallery(String imagePath) {
+        String title = "shopapp_" + System.currentTimeMillis();
+        try {
+            if (insertFromDiskCache(imagePath, title)) {
+                return MSG_SAVE_SUCCESS;
+            }
+            // The bitmap may be the instance shown on screen, so it is not recycled here.
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath);
+            if (bitmap == null) {
+                return MSG_SAVE_NO_IMAGE;
+            }
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, title, "shopapp");
+            return uri != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return MSG_SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Inserts the file stored under imagePath in the image loader's disk cache. Returns false when
+     * the cache has no such file or the media store does not accept it.
+     */
+    private boolean insertFromDiskCache(String imagePath, String title) {
+        File file = ImageLoader.getInstance().getDiskCache().get(imagePath);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), title, "shopapp");
+            return uri != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private PicTapListener picTapListener;
 
     public void setPicTapListener(PicTapListener picTapListener) {
